Programme titles and descriptions that come from type 3 playlists are stored for the archive guide exactly as the portal sends them, apart from a hard cut at a maximum length. Line breaks and stray spaces end up inside titles, padding uses up the allowed length, and a shortened text simply stops, sometimes in the middle of an emoji, with nothing to tell the viewer that more followed.

Titles should read as one clean line, descriptions should keep their paragraphs without ragged spacing, and shortened text should end cleanly and visibly. The present maximum lengths must still hold, and type 0 playlists stay as they are.

For type 3 playlists this class turns each portal programme into an `EpgProgrammeEntity` itself, and the only thing it does to the text is `programme.title.take(512)` and `programme.description.take(8192)`. Whatever the portal's operator typed or imported is therefore what a viewer most likely reads in the guide, since these rows are the stored guide data.

`take` has three weaknesses as a way of preparing display text. It does not touch whitespace, so a line break inside a title survives. It counts padding towards the limit, so a title with 20 leading spaces and 500 letters keeps only 492 of those letters. It also counts UTF-16 units, so it can separate the two halves of an emoji, and it leaves no sign that anything was cut.

Two small inputs show the whitespace side. The title "  Evening\r\nNews " is stored unchanged today, with its padding and its line break. Under the new lines every run of whitespace becomes one space and the ends are trimmed, so the stored title is "Evening News". A title that is already clean and no longer than 512 units comes out exactly as it went in, which should be the usual case.

The length side needs more care. A title of 600 letters "a" is stored today as 512 letters and looks complete. With the change it becomes 511 letters followed by "…", which is still 512 units in total. I count the mark inside the limit on purpose: 512 and 8192 are the longest values these rows hold now, and nothing that reads them should have to cope with a longer one.

For the cut position I use `BreakIterator.getCharacterInstance()` from the standard library. Checking only for a high surrogate would protect a simple emoji, but it would still separate a letter from its combining accent, and guides carry many languages. Take 511 letters followed by an emoji: that is 513 units, and today's `take(512)` keeps the 511 letters and half of the emoji. The new code cuts at 511, which is a boundary, and appends the mark. With 510 letters, an emoji and two more letters, position 511 falls inside the emoji, so the cut moves back to 510 and the result is 511 units long.

Titles and descriptions need different rules. A title belongs on one line, so its line breaks become spaces. A description may have real paragraphs, and flattening them would make a long synopsis harder to read. I therefore clean each line separately, join the lines with "\n", and reduce several empty lines in a row to one. `lineSequence` accepts "\r\n", "\n" and "\r" alike, so mixed line endings come out uniform. The cleaning runs before the length check, so padding no longer costs any real text.

The whitespace pattern is `[\s\p{Z}]+` and not just `\s+`. Whether `\s` covers the no-break space depends on the regex engine, and Android's engine differs from the desktop JVM's in this respect. Naming the separator category explicitly gives the same result on a device and in a local unit test. Kotlin's `trim` already treats the no-break space as whitespace, so the two steps agree.

I considered doing the cleaning in the batch write, where the rows of both playlist types pass through `copy`. That would also change type 0 rows, which arrive there as finished entities whose text is probably prepared where the provider response is parsed. Changing them here would split that responsibility, so I leave them alone and say so in the comment above the write. The type 3 mapping is the one place where this class decides on the text, and the cleaning belongs there.

A title made only of whitespace becomes an empty string. I do not substitute a placeholder, because the wording would have to be translated and the screen that shows the row is a better place to choose it. An empty title from the portal is already stored as an empty title, so the readers should handle it already, though that is worth checking. No programme is dropped, so `programmes.isNotEmpty()` answers as before, and both callers keep working, including the one that branches on the result of `load()`.

Rows that are already stored keep their old text until the same channel is loaded again. Whether a reload then replaces them depends on how `insertAll` resolves conflicts, which still has to be checked. I would not add a migration for it: these are cached guide rows, and stale spacing in them does no harm. The start and end times are passed through as they are, so ordering and the offset handling are unaffected.

Tests should pin down the clean title that stays identical, the title with a line break and padding, and a description whose paragraphs survive while extra empty lines collapse. For the limits they should cover a text of exactly 512 units, which must come back without a mark, one of 513 units, and the two emoji cases above. The helpers are private, so such tests either go through `load()` with a fake portal or need the helpers opened to the module; I keep them private until someone writes those tests.

@@ -4,13 +4,15 @@
  * resolved source, playlist type 0 or 3, a resolvable channel key, and a catch-up mode other than
  * 1. It then computes a time window shifted back by the playlist and group offsets. Type 0
  * playlists fetch one player_api table through a shared OkHttp client bridged into the coroutine,
- * and type 3 playlists collect ranges through ApiClient. Results are written in batches, and load
- * returns whether anything was found.
+ * and type 3 playlists collect ranges through ApiClient. The titles and descriptions of type 3
+ * programmes are tidied for display and cut to a longest length. Results are written in batches,
+ * and load returns whether anything was found.
  */
 package tv.mitalin.iptv.data
 
 import android.content.Context
 import android.net.Uri
+import java.text.BreakIterator
 import java.util.Date
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
@@ -23,6 +25,21 @@
 
 /** The HTTP client of the provider history requests. */
 private val historyClient: OkHttpClient by lazy { OkHttpClient() }
+
+/** Longest stored title of a type 3 programme, in UTF-16 units. */
+private const val PORTAL_TITLE_LENGTH = 512
+
+/** Longest stored description of a type 3 programme, in UTF-16 units. */
+private const val PORTAL_DESCRIPTION_LENGTH = 8192
+
+/** Ends a text that was cut; it counts towards the longest length. */
+private const val PORTAL_CUT_MARK = "…"
+
+/** A run of spaces, tabs, line breaks and other separators such as the no-break space. */
+private val portalWhitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/** The line breaks around two or more empty lines in a row. */
+private val portalEmptyLineRun = Regex("\n{3,}")
 
 class ArchiveEpgLoader(private val owner: ChannelKeyResolver, private val channel: Channel) {
     suspend fun load(): Boolean {
@@ -86,13 +103,20 @@
                 // A last request without a date runs only when both dated requests gave nothing.
                 if (result.isEmpty()) ApiClient.fetchEpgRange(requests, api, availableEnd, availableEnd - cacheWindow, result, resolved.streamId, null)
                 result.values.sortedBy { programme -> programme.start }.map { programme ->
-                    EpgProgrammeEntity(channelTvgId = channelKey, title = programme.title.take(512), description = programme.description.take(8192), startUnix = programme.start, endUnix = programme.end)
+                    EpgProgrammeEntity(
+                        channelTvgId = channelKey,
+                        title = titleText(programme.title),
+                        description = descriptionText(programme.description),
+                        startUnix = programme.start,
+                        endUnix = programme.end,
+                    )
                 }
             }
             else -> emptyList()
         }
         // Stored times get the playlist offset added back but not the group offset; rows are
-        // inserted 500 at a time.
+        // inserted 500 at a time. Titles and descriptions are written as they stand: those of type 3
+        // playlists were tidied above, and those of type 0 playlists are not touched here.
         programmes.chunked(500).forEach { batch ->
             channelRepo.epgDao().insertAll(batch.map { programme ->
                 programme.copy(startUnix = programme.startUnix + playlistOffsetSeconds, endUnix = programme.endUnix + playlistOffsetSeconds)
@@ -100,4 +124,27 @@
         }
         return programmes.isNotEmpty()
     }
+
+    /** Puts a title on one line, with single spaces between its words. */
+    private fun titleText(text: String): String =
+        cutText(text.replace(portalWhitespaceRun, " ").trim(), PORTAL_TITLE_LENGTH)
+
+    /** Tidies each line of a description and keeps at most one empty line between paragraphs. */
+    private fun descriptionText(text: String): String {
+        val lines = text.lineSequence().map { line -> line.replace(portalWhitespaceRun, " ").trim() }
+        val tidied = lines.joinToString("\n").replace(portalEmptyLineRun, "\n\n").trim()
+        return cutText(tidied, PORTAL_DESCRIPTION_LENGTH)
+    }
+
+    /** Returns a text of at most maxLength units; a longer one is cut and ends in the cut mark. */
+    private fun cutText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val end = maxLength - PORTAL_CUT_MARK.length
+        // Step back to the start of a character that the cut would split, such as an emoji or a
+        // letter with a combining accent.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val cut = if (characters.isBoundary(end)) end else characters.preceding(end)
+        return text.substring(0, cut).trimEnd() + PORTAL_CUT_MARK
+    }
 }
